The two continuation tests keep the caller's outcome in a variable that each resumption overwrites. A continuation that completes its caller twice, or fails it first and then succeeds, therefore still passes, and so does one that completes the caller before it is resumed. The tests should fail in all of these cases, for both the exit-report collector and the send continuation. The collector is also only exercised with one seeded crash record. An application without any exit records should be covered too: it should produce no report and still complete its caller with Unit.

Both continuation tests observe the caller through a local `var completed: Result<Any?>?`. The lambda given to `Continuation` assigns `it` to that variable, and the test compares the variable with `Result.success(Unit)` at the end. This answers only one question: what was the last `Result` to arrive? How many arrived, and when the first one did, is lost, although completing exactly once is the main promise a continuation makes to its caller.

A concrete sequence shows the gap. Suppose `ListContinuation` completes its caller with Unit twice. Under the present lines `completed` becomes `Result.success(Unit)`, is then overwritten with an equal value, and `assertEquals(Result.success(Unit), completed)` passes. If the first completion is a failure and the second is Unit, the failure is overwritten and the test passes as well. When the results are kept in a list, the first sequence gives two successes and the second gives a failure followed by a success. Neither equals `listOf(Result.success(Unit))`, so both are caught. The correct sequence, a single Unit, passes under both forms.

The remedy is therefore to accumulate results instead of replacing them. I considered keeping the variable and adding a counter beside it, but that needs two pieces of state in each test and still loses the earlier value when the count is wrong. A list holds the count, the order and the values together, and one `assertEquals` covers all three. When the assertion fails, its message also prints every result that arrived, which is more useful than a bare number.

The caller object is written out twice today, with the same `gk.c_2` superclass, the same `EmptyCoroutineContext` and the same `invokeSuspend` that returns its input. Changing both copies in step would invite them to drift apart, so I move the caller into one private nested class, `RecordingCaller`, which exposes its `results` list. Its superclass call and its `invokeSuspend` stay exactly as the tests write them now; only the body of the lambda differs, adding to the list instead of assigning. Both continuations already accept an object of this kind, so the way they are constructed does not change.

The timing also deserves a check. At present nothing is asserted between building the state and calling `resumeWith`, so a completion that happened during construction would be credited to the resumption. With the list in place I can assert that it is empty before `resumeWith` in both existing tests. In the collector test I also assert that `reports` is empty at that point, because a query sent from the constructor would otherwise look the same as one sent by the resumed collector.

The second gap is input coverage. The collector test seeds one record with pid 9 and expects `listOf(ReportQuery(9, 0))`. An application with an empty exit history is the more ordinary situation, and nothing pins it down. A collector that reported a placeholder query, or that returned without completing its caller, would go unnoticed there. The new case seeds nothing, resumes with null, and expects an empty `reports` list and a single Unit result.

That expectation rests on two assumptions. The shadow for `ActivityManager` should start each test without records, which is probably so because the test environment builds a fresh application for every test method. The collector should also finish with Unit when it has nothing to iterate over, as it does after one record. I infer this from the Unit that the existing test expects, and it still has to be confirmed by running the new case. If it fails, that points either to the collector or to state carried over between tests, and both are worth knowing.

The new case needs the same `FirebaseServiceHelper` as the existing one, and that constructor call is long: a holder, a delegate, a `VibrationConfig` object, an id, the report sink and a number. Rather than repeat it, I move it into a private function, `exitReportHelper`, that takes the list to which the sink appends. The arguments stay as they are, including 24, 23 and 2, so the seeded test drives the same setup as before. The function fetches the application from `RuntimeEnvironment` itself, which avoids a parameter and a new import. The seeded test keeps its own `context`, because it needs the package name for the record.

I do not add a case with several records. The order in which the collector visits them and the meaning of the second `ReportQuery` argument do not follow from the single expectation of `ReportQuery(9, 0)`, so such a test would record a guess. For the same reason I do not resume the send continuation with a failure: what it should then do with `res` is a separate question.

No existing check is dropped. The pid 9 query, the `"sent"` value in `res` and the negative `label` are all still asserted, and each comparison with Unit becomes stricter. The file's opening comment says that both continuation tests capture the `Result` in a local variable, which stops being true, so it has to describe the recorded list and mention the case without records. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the crash file-name patterns, the continuation that passes application exit records to a
  * report collector, and the serializers and send continuation. The exit-info test seeds
  * Robolectric's ActivityManager shadow with one crash record. It then resumes the continuation and
- * expects exactly one ReportQuery and a Unit result for the caller. Both continuation tests
- * capture the caller's Result in a local variable and compare it afterwards.
+ * expects exactly one ReportQuery and a Unit result for the caller. A second exit-info test seeds
+ * no record and expects no query, but the same Unit result. All continuation tests record every
+ * Result the caller receives, so that a missing, early or repeated completion fails them.
  */
 package app.crash
 
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashReportsTest {
+    /**
+     * A caller that keeps every Result it is completed with, in order of arrival. Its invokeSuspend
+     * returns its input unchanged.
+     */
+    private class RecordingCaller(val results: MutableList<Result<Any?>> = ArrayList()) :
+        gk.c_2(Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }) {
+        override fun invokeSuspend(result: Any?): Any? = result
+    }
+
+    private fun exitReportHelper(reports: MutableList<ReportQuery>): FirebaseServiceHelper {
+        val context = RuntimeEnvironment.getApplication()
+        // The lambda argument is the report sink, and it appends each query to reports for
+        // inspection.
+        return FirebaseServiceHelper(
+            app.holder3.TaggedHolder(File(context.noBackupFilesDir, "crashes"), 24), app.bridge3.ModuleDelegate(ReactApplicationContext(context), 23),
+            object : VibrationConfig { override val value: Any? = null }, "id", { _, _, query, _ -> reports.add(query) }, 2,
+        )
+    }
+
     @Test
     fun crashFileNamePatterns() {
         // A plain name holding seconds and a sequence number matches the crash-file pattern.
@@ -52,23 +72,28 @@
             ApplicationExitInfoBuilder.newBuilder().setTimestamp(5000).setReason(ApplicationExitInfo.REASON_CRASH).setProcessName(context.packageName).setPid(9).build()
         )
         val reports = ArrayList<ReportQuery>()
-        // The lambda argument is the report sink, and it appends each query to reports for
-        // inspection.
-        val helper = FirebaseServiceHelper(
-            app.holder3.TaggedHolder(File(context.noBackupFilesDir, "crashes"), 24), app.bridge3.ModuleDelegate(ReactApplicationContext(context), 23),
-            object : VibrationConfig { override val value: Any? = null }, "id", { _, _, query, _ -> reports.add(query) }, 2,
-        )
-        var completed: Result<Any?>? = null
-        // The caller stores whatever Result it is resumed with in completed, and invokeSuspend
-        // returns its input unchanged.
-        val state = ListContinuation(helper, object : gk.c_2(Continuation<Any?>(EmptyCoroutineContext) { completed = it }) {
-            override fun invokeSuspend(result: Any?): Any? = result
-        })
+        val caller = RecordingCaller()
+        val state = ListContinuation(exitReportHelper(reports), caller)
+        // Building the continuation neither reports nor completes anything.
+        assertTrue(reports.isEmpty())
+        assertTrue(caller.results.isEmpty())
         // Resuming with null starts the continuation at its first step.
         state.resumeWith(Result.success(null))
         // Expects a single query built from the record's pid 9 and 0.
         assertEquals(listOf(ReportQuery(9, 0)), reports)
-        assertEquals(Result.success(Unit), completed)
+        // The caller is completed once, not merely last, with Unit.
+        assertEquals(listOf(Result.success(Unit)), caller.results)
+    }
+
+    @Test
+    fun collectContinuationCompletesWithoutExitRecords() {
+        // No exit record is seeded, so the collector has nothing to report.
+        val reports = ArrayList<ReportQuery>()
+        val caller = RecordingCaller()
+        ListContinuation(exitReportHelper(reports), caller).resumeWith(Result.success(null))
+        assertEquals(emptyList<ReportQuery>(), reports)
+        // The caller must still be completed, and only once.
+        assertEquals(listOf(Result.success(Unit)), caller.results)
     }
 
     @Test
@@ -79,15 +104,13 @@
         // The descriptor's serial name is the fully qualified class name.
         assertEquals("app.crash.CrashMeta", CrashMetaCompanion().serializer().descriptor.serialName)
         // Resuming the continuation re-enters ReportSender.send, whose result completes the caller.
-        var completed: Result<Any?>? = null
-        val caller = object : gk.c_2(Continuation<Any?>(EmptyCoroutineContext) { completed = it }) {
-            override fun invokeSuspend(result: Any?): Any? = result
-        }
+        val caller = RecordingCaller()
         val state = ReportContinuation(caller)
+        assertTrue(caller.results.isEmpty())
         state.resumeWith(Result.success("sent"))
         // res holds the value the continuation was resumed with.
         assertEquals("sent", state.res)
         assertTrue(state.label < 0)
-        assertEquals(Result.success(Unit), completed)
+        assertEquals(listOf(Result.success(Unit)), caller.results)
     }
 }
